A screen that passes user input to submitUserInput gets nothing back. It cannot tell that the input is still being processed, that it went through, or that it failed. It therefore cannot show a progress indicator, block a second tap, or offer another attempt at the right moment. Let the calling UI follow the input it submitted: nothing sent yet, in progress, submitted, or failed. A late result from superseded input must not be mistaken for the current one. Existing calls, responses and error events stay as they are, and preset input is not covered.

submitUserInput returns nothing. It stores the data collector fields, calls attributes.submitInput with the challenge and the input, and subscribes with two lambdas. The success lambda goes to onInputSubmitted, and the error lambda goes to onInputError. Both are internal to the presenter, so the code that called submitUserInput never learns which one ran, or when.

That matters most on failure. The only outward signal near this path is the errorEvent posted on eventBus, which is a general channel and not an answer to one particular call. A screen with a code field needs something narrower: it has to disable its button while the code travels, and enable it again when the attempt fails. With the present lines it can only guess, for instance with a timer.

The need is therefore a small state that the presenter keeps and a way to follow it. Four values cover what the presenter can honestly know: IDLE, IN_PROGRESS, SUBMITTED and FAILED. I choose SUBMITTED and not a word like accepted, because the success callback carries a challenge id and not a verdict on the input. A screen that reads SUBMITTED as a correct code would be wrong, so the comment on that value says so.

I considered returning something from submitUserInput, or giving it a callback parameter. A callback parameter changes the signature that existing callers use, and a returned stream ties every caller to the reactive type and tempts it into a second subscription, which might submit the input twice. A listener registered separately leaves submitUserInput exactly as it is called today, and a caller that registers nothing gets the behaviour it has now.

A listener has a timing problem of its own, because a screen can be recreated while a submission is running. If it only heard about later changes, it would draw an enabled button over a pending request. So observeInputSubmission delivers the current state at once and later changes afterwards. The presenter keeps a single listener, because one presenter drives one visible requirement. Registering another replaces the first, and null removes it.

Next come overlapping submissions. Nothing in the present lines stops a second call to submitUserInput before the first has finished, and I do not want to start refusing such calls here, since that would change what callers get. But two results then arrive in any order, and a plain state field would take whichever comes last. I number the submissions, and a result changes the state only if its number is still the latest.

Take a concrete run. The challenge is shown, which moves latestSubmission from 0 to 1, and the state is IDLE. The user sends "1234", which becomes submission 2, and then sends "1243" before the first finishes, which becomes submission 3. If submission 2 now fails, today onInputError runs and the screen knows nothing of it. With the new lines onInputError still runs, but the state stays IN_PROGRESS, because 2 is not 3. When submission 3 succeeds, the listener receives SUBMITTED.

The simple case is worth spelling out too. A listener registered after the challenge is shown receives IDLE immediately. Sending "1234" gives IN_PROGRESS, and an error gives FAILED. Sending "1243" afterwards gives IN_PROGRESS again and then SUBMITTED. Under the present lines the same two calls return without a value, and the screen has no way to tell the first from the second.

The order inside submitUserInput needs care. attributes.submitInput is evaluated first, then the state moves to IN_PROGRESS, and only then does the subscription happen. If submitInput throws directly, the state has not moved and no screen is left with an endless spinner. If the source emits synchronously on subscribe, IN_PROGRESS has already been reported, so the listener never sees SUBMITTED before it.

In both lambdas I report the state before handing over to onInputSubmitted or onInputError. Completing a requirement probably leads to the presenter being cleared, and clear drops the listener, so reporting afterwards could lose the final state. The price is that a listener which throws would stop the completion that follows. I accept that and state the order in the listener's comment, because swallowing its exceptions would hide real mistakes in the screen.

A new challenge must not inherit the state of the old one. showRequirement is the point where a requirement is put on screen, so it takes a new number and returns the state to IDLE before the fragment is built. This also cuts off a late result from input sent for the previous challenge. The reset sits after the check for a missing requirement, so a call that fails there leaves the state untouched. A state equal to the current one is not reported again, so showing the first challenge does not produce a redundant IDLE.

clear already drops externalFragment, and the listener belongs in the same place, since it is probably a screen or holds one. I remove the listener first and then reset the state, so a screen that is going away is not called during teardown. The new number means that a result arriving after clear changes nothing in the state. A screen that reuses the presenter has to register again, and the comment on observeInputSubmission says that clear drops the listener.

I leave preset input out. According to the class comment it goes straight to the repository, and its Boolean becomes a SUCCESS or FAILURE response, while the comment on that entry point says that it shows no fragment. No screen has sent anything and none is waiting, so reporting it here would mix a verdict with a mere submission. As for threads, the listener is called wherever submitInput emits. That is probably the main thread, but it still has to be checked, so the interface comment promises nothing more.

Tests should drive submitInput with a controllable source and a recording listener. They should pin the sequences IDLE, IN_PROGRESS, SUBMITTED and IDLE, IN_PROGRESS, FAILED, and that a listener registered during a submission starts with IN_PROGRESS. One test should complete two overlapping submissions in reverse order and expect only the later one to count. Others should cover the return to IDLE when another challenge is shown, silence after clear, and a throwing submitInput that leaves the state unchanged. A last one should run without a listener and confirm that success and error still reach their present handlers.

@@ -5,7 +5,9 @@
  * metadata and generic data. User input from submitUserInput goes through those attributes and
  * completes the requirement. A preset input is instead sent straight to the repository, and its
  * Boolean result becomes a SUCCESS or FAILURE response. The challenge and attributes are shared
- * state, so submitUserInput works only after one of the three entry points has run.
+ * state, so submitUserInput works only after one of the three entry points has run. The UI can
+ * follow the input it sends through submitUserInput with observeInputSubmission; preset input is
+ * not reported there.
  */
 package com.lannono.sdk.internal
 
@@ -59,6 +61,20 @@
     private var fragmentFactory: ExternalAuthFragmentFactory? = null
     private var authenticatorFactory: ExternalAuthenticatorFactory? = null
     private var externalFragment: ExternalAuthFragment? = null
+    /**
+     * Set by observeInputSubmission and dropped by clear.
+     */
+    private var inputSubmissionListener: InputSubmissionListener? = null
+    /**
+     * State of the latest input sent through submitUserInput; it returns to IDLE when another
+     * challenge is shown and on clear.
+     */
+    private var inputSubmissionState = InputSubmissionState.IDLE
+    /**
+     * Number of the latest submission. A result that belongs to a lower number is outdated and
+     * does not change inputSubmissionState.
+     */
+    private var latestSubmission = 0
 
     constructor(presenter: UiPresenter, fragmentFactory: ExternalAuthFragmentFactory, requirementName: String) :
             super(presenter) {
@@ -128,6 +144,9 @@
         // Dropping the held fragment makes later showRequirement calls build a fragment from a
         // factory.
         externalFragment = null
+        // The listener goes first, so a UI that is being torn down is not called for the reset.
+        inputSubmissionListener = null
+        beginSubmission(InputSubmissionState.IDLE)
     }
 
     final override fun proceed() {
@@ -150,6 +169,9 @@
             throw AssertionError("Required value is null")
         }
         val requirementData = requirement!!.challengeData
+        // Nothing has been submitted for this challenge yet, and late results of input sent for
+        // the previous one must not show up as its state.
+        beginSubmission(InputSubmissionState.IDLE)
         // isPrimary is true only for PRIMARY_BEHAVIOUR; every other mode, including null, gives
         // false.
         val isPrimary = requirement.mechanismMode == MechanismMode.PRIMARY_BEHAVIOUR
@@ -252,7 +274,8 @@
 
     /**
      * Stores the data collector fields, then submits the input with the current challenge; success
-     * completes the requirement through onInputSubmitted, and an error reaches onInputError.
+     * completes the requirement through onInputSubmitted, and an error reaches onInputError. The
+     * listener set by observeInputSubmission is told about the progress.
      */
     fun submitUserInput(input: String?, dataCollectorFields: Map<String, String>?) {
         this.dataCollectorRequirements = dataCollectorFields
@@ -261,13 +284,52 @@
         if ((appInfo == null || (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) && !hasRequirement) {
             throw AssertionError("Required value is null")
         }
+        // Created before the state changes, so an exception thrown here does not leave the state
+        // at IN_PROGRESS.
+        val pendingInput = attributes.submitInput(challenge, input)
+        val submission = beginSubmission(InputSubmissionState.IN_PROGRESS)
         // The subscription is kept in disposables together with the presenter's other
-        // subscriptions.
+        // subscriptions. The state is reported first, because handling the result may clear the
+        // presenter and with it the listener.
         disposables.add(
-            attributes.submitInput(challenge, input).subscribe(
-                { onInputSubmitted(dataCollectorFields, it) },
-                { this.onInputError(it) })
+            pendingInput.subscribe(
+                {
+                    reportSubmissionState(submission, InputSubmissionState.SUBMITTED)
+                    onInputSubmitted(dataCollectorFields, it)
+                },
+                {
+                    reportSubmissionState(submission, InputSubmissionState.FAILED)
+                    this.onInputError(it)
+                })
         )
+    }
+
+    /**
+     * Sets the listener that follows input sent through submitUserInput. It replaces the previous
+     * listener, and null removes it. The current state is delivered at once, so a UI that is
+     * recreated during a submission does not miss it. clear drops the listener.
+     */
+    fun observeInputSubmission(listener: InputSubmissionListener?) {
+        inputSubmissionListener = listener
+        listener?.onInputSubmissionStateChanged(inputSubmissionState)
+    }
+
+    /**
+     * Takes the next submission number, which makes all earlier submissions outdated, and moves to
+     * the given state. Returns the number to report later states with.
+     */
+    private fun beginSubmission(state: InputSubmissionState): Int {
+        val submission = ++latestSubmission
+        reportSubmissionState(submission, state)
+        return submission
+    }
+
+    private fun reportSubmissionState(submission: Int, state: InputSubmissionState) {
+        if (submission != latestSubmission || state == inputSubmissionState) {
+            return
+        }
+        inputSubmissionState = state
+        inputSubmissionListener?.onInputSubmissionStateChanged(state)
     }
 
     /**
@@ -315,6 +377,33 @@
         eventBus.post(errorEvent)
     }
 
+    enum class InputSubmissionState {
+        /**
+         * No input has been submitted for the challenge shown last.
+         */
+        IDLE,
+        /**
+         * Input has been submitted and its result is pending.
+         */
+        IN_PROGRESS,
+        /**
+         * The input was submitted; this does not say whether it was correct.
+         */
+        SUBMITTED,
+        /**
+         * The input could not be processed.
+         */
+        FAILED
+    }
+
+    /**
+     * Called on the thread that delivers the result of the submission, before the presenter
+     * handles that result itself.
+     */
+    interface InputSubmissionListener {
+        fun onInputSubmissionStateChanged(state: InputSubmissionState)
+    }
+
     companion object {
         /**
          * Used only when the second constructor receives a null name.
